When online signing ends and more signers are waiting, the post-signing screen closes with RESULT_SIGN_NEXT and nothing else. The caller cannot tell whether one signer or several are left, or who they are, although the screen has just worked that out.

Let the caller read three things from that result: the envelope id, the ids of the signers still waiting, in order, and the next signer's id when exactly one is left. Result codes, offline behaviour and existing launch intents must stay as they are. A result without this information must read as empty.

In both online branches the screen calls setResult(RESULT_SIGN_NEXT) and then finish(). The single-argument setResult sends only a code, so the caller receives 1 and a null data Intent. One branch handles a single remaining signer and the other handles several, yet the two calls are identical. The distinction that selected the branch is lost at the moment the caller could use it.

The information exists by then. In getNextState, currentRecipientsList holds the signers that still count. When the filter applies, the list is replaced with filteredSigners before the check on CurrentState.IPS_FINISHED and isNotEmpty(). The size == 1 test that follows decides whether the signer is opened directly. A caller that wants the same answer has to repeat the sorting and the filtering, and its copy can drift away from the rule used here.

The smallest useful answer is therefore to send the list out with the existing code. I keep the ids in a new field, remainingRecipientIds, and fill it just before the IPS_FINISHED check. At that point the filter has already run, so a skipped signer never appears as waiting. The ids also keep the order of currentRecipientsList, which matters to a caller that wants to offer the signers in sequence.

I considered reusing extraRecipientId for this. It holds a single String, so it can name one signer but never two or three. The comment beside the size == 1 branch also ties it to the RECIPIENT_ID extra for the next screen. I prefer to leave that field and extraCurrentState to their present purpose and to let the online result have its own source.

Another option is a second result code, one for a single signer and one for several. That would break any caller that compares the result with RESULT_SIGN_NEXT, because one of the two cases would stop matching. It would also still not say who the signers are. Adding data to the same code is compatible: a caller that looks only at the code gets 1 in both cases, exactly as it does now.

The field is assigned on every run of getNextState rather than appended to. If the envelope is delivered again with fewer waiting signers, the list shrinks with it. Appending would produce duplicates and could name a signer who has already finished. The initial value is an empty ArrayList, so the field is never null when the result is built. I use mapNotNull on recipientId so that a recipient without an id, if the model allows one, does not put a null into a list of strings.

Both branches need the same Intent, so a private getSignNextResult builds it with the envelope id and the list. I include the envelope id because a caller that has been recreated in the meantime probably no longer holds it in memory. The two setResult calls then differ from today's only in their second argument, and finish() still follows each of them.

For reading, I add three functions to the companion object instead of making the extra names public. getIntent already hides the names of the incoming extras behind a function, and the result deserves the same treatment. getResultEnvelopeId returns the id or null, getRemainingRecipientIds returns a list, and getNextRecipientId returns an id only when that list has exactly one entry. The last one spares every caller from writing its own size check, and it follows the split that the size == 1 test makes here.

Take an online session in which the signers with ids "2" and "3" are still waiting. Under the present lines the caller receives code 1 and null data. Under the new lines it receives code 1, getRemainingRecipientIds gives "2" and "3" in that order, and getNextRecipientId gives null because there is a choice to make. If only "2" is waiting, the present result is again code 1 and null data, which looks the same as the first case. The new result gives a list holding "2", and getNextRecipientId gives "2".

The readers accept a null Intent, because a caller will often hand over whatever it received without checking the code first. The RESULT_OK path for online signing still sends no data, and offline callers still get no explicit result. For those outcomes the list is empty and both ids are null. An empty list is easier to handle than a null one, and it says truthfully that the result names nobody.

Existing users of the class should not notice anything else. OfflineSigningFragment calls getIntent, whose signature and extras I leave alone, and OfflineSigningActivity reads the "CurrentState" extra, which is not touched either. The one visible difference is that the data Intent for RESULT_SIGN_NEXT is no longer null. A caller that treats null data as meaningful would be affected, which seems unlikely but still has to be checked where the result is handled. The comment on RESULT_SIGN_NEXT should also say that the code now comes with data, and name the functions that read it.

A test should launch the screen for online signing with IPS_FINISHED, press Done and inspect the result. With two waiting signers it should find code 1, the right envelope id, both ids in order and a null next id. With one waiting signer it should find the same code and that signer's id from both readers. A recipient that the filter skips must be absent from the list, and if skipping leaves one signer, getNextRecipientId must return that one. The readers also need a direct test with null and with an empty Intent, where the ids are null and the list is empty.

@@ -59,6 +59,12 @@
     private var extraCurrentState: CurrentState? = null
 
     /**
+     * Ids of the signers that getNextState found still waiting, in their sorted order and without
+     * the ones it skipped. They go back to the caller of an online session with RESULT_SIGN_NEXT.
+     */
+    private var remainingRecipientIds: ArrayList<String> = ArrayList()
+
+    /**
      * Stays null until determineNext runs after the envelope loads. While it is null,
      * onOptionsItemSelected ignores every item and still reports it handled.
      */
@@ -189,6 +195,9 @@
             }
             currentRecipientsList = ArrayList(filteredSigners)
         }
+        // Replaced on every run, so a reloaded envelope never leaves finished signers in the list.
+        remainingRecipientIds = ArrayList(currentRecipientsList.mapNotNull { it.recipientId })
+
         if (currentState == CurrentState.IPS_FINISHED && currentRecipientsList.isNotEmpty()) {
             if (currentRecipientsList.size == 1) {
                 // The single remaining signer is opened directly, and its id goes out as the
@@ -313,6 +322,18 @@
         if (nextState == NextState.ADD_TO_SYNC_QUEUE && isOfflineSigning == true) {
             EnvelopeUtils.updateEnvelope(null, envelopeId, TAG)
         }
+    }
+
+    /**
+     * Builds the data that goes out with RESULT_SIGN_NEXT. Callers read it through
+     * getResultEnvelopeId, getRemainingRecipientIds and getNextRecipientId.
+     */
+    private fun getSignNextResult(): Intent {
+        val result = Intent()
+        result.putExtra(ENVELOPE_ID, envelopeId)
+        result.putStringArrayListExtra(REMAINING_RECIPIENT_IDS, remainingRecipientIds)
+
+        return result
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -356,8 +377,9 @@
                             }
                         } else {
                             // Online signing hands control back to the caller with
-                            // RESULT_SIGN_NEXT instead of starting a new activity.
-                            setResult(RESULT_SIGN_NEXT)
+                            // RESULT_SIGN_NEXT instead of starting a new activity. The data
+                            // names the one signer that is left.
+                            setResult(RESULT_SIGN_NEXT, getSignNextResult())
                             finish()
                         }
                     }
@@ -388,7 +410,9 @@
                                 finish()
                             }
                         } else {
-                            setResult(RESULT_SIGN_NEXT)
+                            // The code is the same as for a single signer; the data lists all
+                            // the signers that the caller can choose from.
+                            setResult(RESULT_SIGN_NEXT, getSignNextResult())
                             finish()
                         }
                     }
@@ -435,9 +459,39 @@
         private const val CURRENT_STATE = "CurrentState"
         /**
          * Equals Activity.RESULT_FIRST_USER, so it differs from RESULT_OK (-1) and RESULT_CANCELED
-         * (0).
+         * (0). It comes with data that getResultEnvelopeId, getRemainingRecipientIds and
+         * getNextRecipientId read.
          */
         const val RESULT_SIGN_NEXT = 1
+
+        /**
+         * Names the list of waiting signers in the data of RESULT_SIGN_NEXT.
+         */
+        private const val REMAINING_RECIPIENT_IDS = "RemainingRecipientIds"
+
+        /**
+         * Returns the id of the envelope that still needs signing, or null when the result carries
+         * no such data.
+         */
+        fun getResultEnvelopeId(data: Intent?): String? {
+            return data?.getStringExtra(ENVELOPE_ID)
+        }
+
+        /**
+         * Returns the ids of the signers still waiting, in signing order. The list is empty when
+         * the result carries no such data.
+         */
+        fun getRemainingRecipientIds(data: Intent?): List<String> {
+            return data?.getStringArrayListExtra(REMAINING_RECIPIENT_IDS) ?: emptyList()
+        }
+
+        /**
+         * Returns the id of the next signer when exactly one is left. It is null when several
+         * remain, because the caller then has to let the user choose.
+         */
+        fun getNextRecipientId(data: Intent?): String? {
+            return getRemainingRecipientIds(data).singleOrNull()
+        }
 
         /**
          * Builds the intent that onCreate reads. Passing a null currentState leaves the screen
